On the profile tab, the rows that are meant to lead to the same place are each wired up separately. Three handlers each open the task screen, two open withdrawals and two open the new invite screen, and the H5 page keys are bare strings spread across the handlers. Comments are all that promises these stay in step, so changing where a destination goes means finding every copy by hand. I want every destination of this tab defined exactly once, with each row simply naming where it goes. Every tap must land exactly where it lands today.

The fragment has eighteen row handlers, and each one does its own navigation. A handler either starts an activity with an Intent built from getActivity(), starts a fragment through ContainerActivity.start, or opens an H5 page through H5Tools.open with a string key. The handler names are fixed from outside, because the view binding class calls each of them by name (onClickUserIcon, onTaskClick, onClickRedPkg and so on). The names and signatures therefore have to survive, while what sits inside them is free to change.

The awkward part is the duplication, and the code already admits it. The javadoc on onCashClick says it and onClickWithDrawals both open the same withdrawals screen. The javadoc on onTaskClick says it, onClickMoney and onClickRedPkg all open the same task screen. onYaoqingmaClickHandler and onClickInvite both start InviteFriendFragmentNew, and nothing says so. These promises hold only because the same line was pasted into several methods. If someone points the task row at a different fragment, they have to know about the two other copies, and the comments are the only hint. The H5 keys ("income", "guide", "message", "kefu", "wallet", "collection", "question", "history") sit inline in separate methods, so there is no single list of which web pages this tab can reach.

I want a single table of the places a row can lead to. Handlers that share a destination then share a name instead of a copied call. The natural form is a small private enum nested in the fragment. Six constants stand for the native screens: settings, profile, withdrawals, tasks, the new invite fragment and the old invite fragment that "my friends" opens. Eight more constants carry their H5 key as a constructor argument. Each handler body then becomes a single call to one private method that takes the enum constant. The duplicated task, withdrawals and invite entries collapse onto TASKS, WITHDRAWALS and INVITE.

One alternative the code suggests is to let the enum constants carry the target classes as fields, such as an activity class or a fragment class, and build the call generically. I am avoiding that for the fragment targets. I do not know the exact parameter type ContainerActivity.start declares for its fragment argument. Storing the classes in a field would force me to pick a Class bound that may not match it, and to import a Fragment type that this fragment may not use. Keeping the literal calls ContainerActivity.start(getActivity(), TaskFragment.class) and friends inside a switch in the fragment's own method preserves exactly the call shapes that compile today. The same goes for startActivity: it stays the fragment's own startActivity with an Intent from getActivity(), not the activity's, so launches still go through the fragment as before.

A second alternative is constant-specific method bodies in the enum, where each constant overrides an open method and receives the fragment. That works, but it spreads the native calls across fourteen small anonymous bodies. Each would reach back into the fragment with fragment.getActivity(), which reads worse than a single switch in the fragment itself. A flat enum holding data and one dispatch method in the fragment keeps the list of destinations easy to scan, and keeps the behaviour in one block.

The dispatch method first checks for an H5 key. If the constant has one, it calls H5Tools.open(getActivity(), key) and returns. Otherwise it switches over the native constants. For a constant with neither a key nor a case, the default branch throws an IllegalStateException naming the constant. No constant hits that today. It is there so that someone adding a native destination and forgetting its case gets a loud failure on first tap, instead of the tap silently doing nothing. I prefer the key check before the switch over listing all eight H5 constants as switch cases, because then adding a new web page really is one line in the enum.

The H5 keys must stay byte for byte what they are now. They are probably looked up by H5Tools against some server or configuration mapping, and I am not changing any protocol. So "kefu" stays "kefu" even though the constant is called CUSTOMER_SERVICE, "message" stays singular under MESSAGES, and "history" stays under HISTORY, which is what onClickBrowerRecord opens.

Take an example. Tapping the red packet row calls onClickRedPkg. Today that runs ContainerActivity.start(getActivity(), TaskFragment.class) directly. Afterwards it calls open(Destination.TASKS). TASKS has a null key, so the switch reaches the TASKS case, which runs the same ContainerActivity.start(getActivity(), TaskFragment.class). Tapping the customer service row calls onClickContactKeFu. Today that is H5Tools.open(getActivity(), "kefu"). Afterwards it is open(Destination.CUSTOMER_SERVICE), whose key is "kefu", so it ends in the identical H5Tools.open(getActivity(), "kefu") call and returns before the switch.

A few mappings need care so nothing moves. onClickMyFriends opens InviteFriendFragment, the older fragment, while onYaoqingmaClickHandler and onClickInvite open InviteFriendFragmentNew. Those must stay two separate constants, FRIENDS and INVITE, not be merged on the assumption that both are "invite". onPhoneNumClickHandler opens UserInfoActivity and becomes PROFILE. onClickUserIcon opens SettingActivity and becomes SETTINGS. The existing comment about the avatar leading to settings rather than the profile stays where it is, since it is still true. onMyMoneyClick opens the "income" page while onClickWallet opens "wallet", so those are two constants too.

The comments change where they describe mechanism. The javadocs on onCashClick and onTaskClick now say those handlers share a Destination constant with their siblings, which is now enforced rather than merely observed. The file header gains a sentence saying that row handlers name their target from one table. The share methods, onResume and inviteCode are untouched: this task is only about row navigation.

No new imports are needed. Intent, the three activity classes, ContainerActivity, the fragment classes in the same package and H5Tools are all still referenced, now from the dispatch method instead of the handlers. The enum is private and nested, so nothing outside the fragment sees it, and the handlers keep their package-private visibility and names for the binding class. In Java the outer class can read the nested enum's private h5Key field directly. The no-argument enum constructor delegates with this(null), which resolves unambiguously to the String constructor.

For a test, I would pin the full mapping from handler to launched screen. In a Robolectric-style test, invoke each of the eighteen handlers on an attached fragment. For the activity ones, assert the next started intent's component. For the container ones, assert the fragment class passed along. For the H5 ones, assert the key H5Tools receives. The cases I care most about are the aliases: onTaskClick, onClickMoney and onClickRedPkg must all yield TaskFragment. onCashClick and onClickWithDrawals must both yield WithdrawalsActivity. onClickMyFriends must yield InviteFriendFragment, not the new one. A separate check over every Destination value, confirming that open never reaches the IllegalStateException, would catch a future constant missing its case.

@@ -1,8 +1,9 @@
 /*
  * Profile tab: shows the nickname, coins, money, friend count and invite code from UserProfile.
  * Each row opens a screen: settings, profile or withdrawals, the task and invite fragments through
- * ContainerActivity, or an H5 page by key. The share actions send the invite code through
- * ShareTools.
+ * ContainerActivity, or an H5 page by key. Every row handler names its target from one table of
+ * destinations, so rows that lead to the same place share a single definition. The share actions
+ * send the invite code through ShareTools.
  */
 package com.garlatia.dangrizixun.ui.fragment.user;
 
@@ -37,6 +38,39 @@
     LinearLayout linearLayoutPhoneNum;
     TextView tv_user_inviteCode;
 
+    /**
+     * Every place a row of this tab can lead to, each declared once. Rows that are meant to lead to
+     * the same place share a constant, so they cannot drift apart. A constant with a key opens that
+     * H5 page; the others are native screens handled in {@link #open(Destination)}.
+     */
+    private enum Destination {
+        SETTINGS,
+        PROFILE,
+        WITHDRAWALS,
+        TASKS,
+        INVITE,
+        FRIENDS,
+        INCOME("income"),
+        GUIDE("guide"),
+        MESSAGES("message"),
+        CUSTOMER_SERVICE("kefu"),
+        WALLET("wallet"),
+        COLLECTION("collection"),
+        QUESTIONS("question"),
+        HISTORY("history");
+
+        /** Key passed to H5Tools, or null for a native screen. */
+        private final String h5Key;
+
+        Destination() {
+            this(null);
+        }
+
+        Destination(String h5Key) {
+            this.h5Key = h5Key;
+        }
+    }
+
     @Override
     protected View getContentView() {
         return View.inflate(getActivity(), R.layout.fragment_user_v1, null);
@@ -61,83 +95,115 @@
         return UserProfile.get(UserProfile.INVITE_CODE);
     }
 
+    /**
+     * The single place that turns a destination into a screen; every row handler goes through it.
+     */
+    private void open(Destination destination) {
+        if (destination.h5Key != null) {
+            H5Tools.open(getActivity(), destination.h5Key);
+            return;
+        }
+        switch (destination) {
+            case SETTINGS:
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+            case PROFILE:
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                break;
+            case WITHDRAWALS:
+                startActivity(new Intent(getActivity(), WithdrawalsActivity.class));
+                break;
+            case TASKS:
+                ContainerActivity.start(getActivity(), TaskFragment.class);
+                break;
+            case INVITE:
+                ContainerActivity.start(getActivity(), InviteFriendFragmentNew.class);
+                break;
+            case FRIENDS:
+                ContainerActivity.start(getActivity(), InviteFriendFragment.class);
+                break;
+            default:
+                throw new IllegalStateException("No screen for " + destination);
+        }
+    }
+
     void onClickUserIcon() {
         // The avatar leads to settings, not straight to the profile details.
-        startActivity(new Intent(getActivity(), SettingActivity.class));
+        open(Destination.SETTINGS);
     }
 
     void onYaoqingmaClickHandler() {
-        ContainerActivity.start(getActivity(), InviteFriendFragmentNew.class);
+        open(Destination.INVITE);
     }
 
     void onPhoneNumClickHandler() {
-        startActivity(new Intent(getActivity(), UserInfoActivity.class));
-    }
-
-    /**
-     * onCashClick and onClickWithDrawals both open the same withdrawals screen.
+        open(Destination.PROFILE);
+    }
+
+    /**
+     * onCashClick and onClickWithDrawals both open Destination.WITHDRAWALS.
      */
     void onCashClick() {
-        startActivity(new Intent(getActivity(), WithdrawalsActivity.class));
+        open(Destination.WITHDRAWALS);
     }
 
     void onMyMoneyClick() {
-        H5Tools.open(getActivity(), "income");
-    }
-
-    /**
-     * onTaskClick, onClickMoney and onClickRedPkg all open the same task screen.
+        open(Destination.INCOME);
+    }
+
+    /**
+     * onTaskClick, onClickMoney and onClickRedPkg all open Destination.TASKS.
      */
     void onTaskClick() {
-        ContainerActivity.start(getActivity(), TaskFragment.class);
+        open(Destination.TASKS);
     }
 
     void onGuideClick() {
-        H5Tools.open(getActivity(), "guide");
+        open(Destination.GUIDE);
     }
 
     void onClickMyMessage() {
-        H5Tools.open(getActivity(), "message");
+        open(Destination.MESSAGES);
     }
 
     void onClickContactKeFu() {
-        H5Tools.open(getActivity(), "kefu");
+        open(Destination.CUSTOMER_SERVICE);
     }
 
     void onClickWallet() {
-        H5Tools.open(getActivity(), "wallet");
+        open(Destination.WALLET);
     }
 
     void onClickMoney() {
-        ContainerActivity.start(getActivity(), TaskFragment.class);
+        open(Destination.TASKS);
     }
 
     void onClickMyFriends() {
-        ContainerActivity.start(getActivity(), InviteFriendFragment.class);
+        open(Destination.FRIENDS);
     }
 
     void onClickInvite() {
-        ContainerActivity.start(getActivity(), InviteFriendFragmentNew.class);
+        open(Destination.INVITE);
     }
 
     void onClickUserCollection() {
-        H5Tools.open(getActivity(), "collection");
+        open(Destination.COLLECTION);
     }
 
     void onClickRedPkg() {
-        ContainerActivity.start(getActivity(), TaskFragment.class);
+        open(Destination.TASKS);
     }
 
     void onClickWithDrawals() {
-        startActivity(new Intent(getActivity(), WithdrawalsActivity.class));
+        open(Destination.WITHDRAWALS);
     }
 
     void onClickQuestion() {
-        H5Tools.open(getActivity(), "question");
+        open(Destination.QUESTIONS);
     }
 
     void onClickBrowerRecord() {
-        H5Tools.open(getActivity(), "history");
+        open(Destination.HISTORY);
     }
 
     void shareWechat() {
